Fast loading a campaign group reports every unexpected failure as a missing object, and the CannedFilter7 editability check buries specific application errors inside a generic one. Failures should reach callers as what they are, and fast-load log entries should identify the group, so outages aren't mistaken for deleted groups.

The last handler in the fast load catches Exception, logs a fixed sentence and throws a UserException with OBJECT_DOES_NOT_EXIST. The cause survives only in the log, and that text does not say which group was requested. Anyone calling this method, Campaign among them, is told the group is gone when the repository may merely have been unreachable. The CannedFilter7 branch blurs errors differently: its catch of Exception also takes in any ApplicationException raised by the editability check and wraps it in a second one, so a specific error code ends up one level down.

For the fast load I wrap unexpected failures in ApplicationException with the cause attached, the same conversion the CannedFilter7 handler already uses. One case deserves to keep its present answer: a ClassCastException most likely means the id belongs to some other kind of object, so for the caller no such campaign group exists. I give it its own handler with the same OBJECT_DOES_NOT_EXIST. I avoid a dedicated RemoteException handler, because it would compile only if the calls in the try declare that exception, and it would leave other runtime failures mislabelled.

For CannedFilter7, narrowing the catch to RuntimeException is enough. An ApplicationException then leaves the method untouched, while something like a NullPointerException is still wrapped. Dropping the try altogether would be shorter, but it would let raw runtime exceptions out to the service that requests this filter.

Take id "A1" and a RemoteException during loading: today the caller gets OBJECT_DOES_NOT_EXIST; afterwards it gets an ApplicationException carrying the RemoteException, and the log names A1. If the editability check throws a UserException, today it arrives wrapped; afterwards that same exception arrives. Tests should pin both, plus the wrong-type id and a wrapped runtime failure. Callers that react to OBJECT_DOES_NOT_EXIST still have to be checked, since they will now see it less often.

@@ -526,11 +526,18 @@
 			// ApplicationExceptions, including those thrown above, propagate unchanged.
 			throw e;
 		}
+		catch (ClassCastException e)
+		{
+			// The id belongs to some other kind of object, so no such campaign group exists.
+			getLog().error("Object with id " + campaignGroupID + " is not a campaign group.", e);
+			throw new UserException(ErrorCode.OBJECT_DOES_NOT_EXIST);
+		}
 		catch (Exception e)
 		{
-			// Any other failure is logged and reported as OBJECT_DOES_NOT_EXIST.
-			getLog().error("Error trying to fast load campaign group DO.", e);
-			throw new UserException(ErrorCode.OBJECT_DOES_NOT_EXIST);
+			// The group may well exist, so any other failure is logged and passed on with its
+			// cause instead of being reported as a missing object.
+			getLog().error("Error trying to fast load campaign group with id " + campaignGroupID + ".", e);
+			throw new ApplicationException(e);
 		}
 		
 		
@@ -578,10 +585,11 @@
 			try
 			{
 				// CannedFilter7 never excludes anything. It only records editability on the
-				// concise object and wraps any failure in an ApplicationException.
+				// concise object. An ApplicationException propagates unchanged, so its error
+				// code is kept; unexpected runtime failures are wrapped in one.
 				concise.setICanEdit(isEditable(mi));
 			}
-			catch (Exception e)
+			catch (RuntimeException e)
 			{
 				throw new ApplicationException(e);
 			}
